Several checks in the identity tests look only at objects in memory, so they can pass when storage is wrong. After a refused identity change, nothing confirms that the stored master kept its name and number. The container-uniqueness section ends by reading the number off the in-memory object. It never shows that both masters hold TA-1 in storage. It also moves a master that may still carry leftovers from the refused change. The surrogate test's comment says neither copy has an identity, but only one copy is checked. The assertions should prove what the comments claim.

The rules test makes two identity changes that must fail. One has a null number and the other a number that clashes. In both cases it catches the `WTException` and compares the message, and then it moves on. It never reads either master back to see that the failure left storage alone. If `changeIdentity` failed only after writing part of the change, these tests would not notice. For a test whose job is to say that identities change only through the service and its rules, that is a real gap.

The uniqueness section has a more direct problem. After the clash on "ta-1" is refused, the test calls `other.setContainer(...)` and saves the same in-memory `other` that was passed to the refused call. If that call had already put TA-1 on the object before it threw, the save would write TA-1 into the exchange container by itself. The later `changeIdentity` would then have nothing to prove. The closing `assertEquals("TA-1", other.getNumber())` also reads the in-memory object, so it cannot tell a stored rename from a local one. The first test already does this right: it refreshes and checks `getName`, `getNumber` and `getIdentity` on the stored copy. The rules test should do the same.

I want to keep the present flow and add read-backs at the points where the claims are made. I do not want to restructure the test. I thought about fetching a new identification object from a freshly loaded master after the clash instead of refreshing `other`. But the comment before the move says only that the master must be moved and saved before the identity object is fetched again. Refreshing first fits that comment: the move then starts from what is stored, and the identity is still fetched after the save, as the comment asks. So after the clash I reassign `other` from `PersistenceHelper.manager.refresh(other)` and assert that it still reads TA-2, both as number and as identity.

After the null-number refusal, I refresh `master` into a separate local. I do not reassign `master`, because it is still needed as the classic-container holder at the end. The stored copy must still be named "Teaming agreement" and numbered TA-1, with identity TA-1. The two vetoed `setName` calls on the identity object must also not have reached storage. The name check covers this, because a stored name of "Teaming agreement" means the blank and 161-character names were never applied.

At the end I keep the existing in-memory assertion, because no check may be dropped, and I add stored checks after it. The refreshed `other` must carry the name "Other", the number TA-1 and the identity TA-1. A refresh of the original `master` must also still show TA-1. This is the claim the section makes: the same number is stored twice, once in each container, and the first holder was not disturbed by the second. I leave the containers themselves unchecked. The test never reads a master's container, and the number checks already carry the point.

In the surrogate test, the comment says "neither carries an identity", but only `stored.getIdentity()` is asserted. I add the matching `assertNull(master.getIdentity())` for the saved copy, so that the assertion covers what the comment states.

Here is an example. Suppose the refused clash had left `other` holding TA-1 in memory. Today the save after `setContainer` would store TA-1 in the exchange container, the final `changeIdentity` would be a no-op, and `other.getNumber()` would give TA-1, so the test would pass. With the new lines, the refresh right after the catch reads the stored TA-2, so the in-memory TA-1 is dropped. The move saves a master numbered TA-2, and only the final `changeIdentity` can make the stored number TA-1. A second example is the null-number case: if the service stored a null number before refusing, the new read-back gives null where "TA-1" is expected, and the test fails at that point.

The messages, the order of calls and the existing assertions all stay as they are. Only new assertions and four refreshes are added. The file comments stay true. The comment before the move still describes the order that is followed, and I add short comments where the stored copies are read back.

@@ -81,6 +81,12 @@
 		} catch (WTException e) {
 			assertEquals("A value for \"number\" is required.", e.getMessage());
 		}
+		// The refused change must leave the stored master exactly as it was saved, including the
+		// name that the identity setter refused twice.
+		AuthorizationAgreementMaster unchanged = (AuthorizationAgreementMaster) PersistenceHelper.manager.refresh(master);
+		assertEquals("Teaming agreement", unchanged.getName());
+		assertEquals("TA-1", unchanged.getNumber());
+		assertEquals("TA-1", unchanged.getIdentity());
 
 		// the number is unique within a container only
 		AuthorizationAgreementMaster other = agreement("Other", "TA-2", classic);
@@ -94,6 +100,11 @@
 		} catch (WTException e) {
 			assertEquals("The identity \"TA-1\" is already used by another object.", e.getMessage());
 		}
+		// The clash must not reach storage, and the move below starts from the stored copy so that
+		// nothing the refused change left on the in-memory object is saved with it.
+		other = (AuthorizationAgreementMaster) PersistenceHelper.manager.refresh(other);
+		assertEquals("TA-2", other.getNumber());
+		assertEquals("TA-2", other.getIdentity());
 		// The master must be moved and saved before the identity object is fetched again; only
 		// then may the same number pass.
 		other.setContainer(WTContainerHelper.service.getExchangeContainer());
@@ -102,6 +113,15 @@
 		taken.setNumber("ta-1");
 		IdentityHelper.service.changeIdentity(other, taken);
 		assertEquals("TA-1", other.getNumber());
+		// Both masters now hold TA-1 in storage, one in each container, and the first holder is
+		// left as it was.
+		AuthorizationAgreementMaster moved = (AuthorizationAgreementMaster) PersistenceHelper.manager.refresh(other);
+		assertEquals("Other", moved.getName());
+		assertEquals("TA-1", moved.getNumber());
+		assertEquals("TA-1", moved.getIdentity());
+		AuthorizationAgreementMaster first = (AuthorizationAgreementMaster) PersistenceHelper.manager.refresh(master);
+		assertEquals("TA-1", first.getNumber());
+		assertEquals("TA-1", first.getIdentity());
 	}
 
 	@Test
@@ -110,6 +130,7 @@
 		AccessControlSurrogateMaster stored = (AccessControlSurrogateMaster) PersistenceHelper.manager.refresh(master);
 		assertEquals(master, stored);
 		// The saved and refreshed copies are equal, yet neither carries an identity.
+		assertNull(master.getIdentity());
 		assertNull(stored.getIdentity());
 	}
 }
